The departure picker only asks for a date. Whatever time of day it is when the user taps OK ends up inside the stored value, so a trip "departs" at the exact second the choice was made. It also always opens on today, even when the field already holds a chosen value, so correcting a pick means scrolling back from scratch.

The picker should let the user choose the hour and minute of departure after the date, and the stored value should be exactly that minute. Reopening it should start from the value already in the field. Cancelling should leave the field untouched.

Today `showPicker` builds a `Calendar.getInstance()` and opens a `CustomerDatePicker` on today's year, month and day. In `onDateSet` it takes another fresh `Calendar.getInstance()`, overwrites only YEAR, MONTH and DAY_OF_MONTH, and writes `getTimeInMillis()` into the TextView as a string. The comment there already admits the consequence: the time of day is whatever the clock says at the moment of picking. The dialog title is "请选择出发时间", so the field is meant to hold a departure time, but the hours, minutes, seconds and milliseconds of the result are accidental. Two picks of the same date a few seconds apart produce different values, and neither says when the user actually wants to leave.

The second weakness is the starting point. The TextView holds epoch milliseconds as text, which is exactly what the picker wrote last time. But the picker ignores it and always starts on today. After a correction the user has to navigate again, and with the third column of the date picker hidden, whatever sits in that column is silently reset to today's value.

I want a two-step pick: date first, then a time dialog for hour and minute. The TextView gets written only once both are confirmed. The stored format stays the same, epoch milliseconds as a decimal string. Whatever parses that text elsewhere keeps working, and only the value becomes meaningful. Seconds and milliseconds are zeroed so the value is a clean minute.

For the starting point I add a small helper that returns a Calendar set from the TextView's text when it parses as a long, and falls back to now otherwise. Placeholder text such as a hint-like "请选择", an empty string, or anything else that throws `NumberFormatException` simply yields the current time, which is what happens today. The same helper serves both places. The date dialog opens on its year, month and day. In `onDateSet` the calendar it returns becomes the base onto which the chosen date fields are set. The existing hour and minute therefore survive into the time dialog as its preset. A user who only wants to change the day can confirm the time dialog unchanged.

For the time step I use the platform `TimePickerDialog`, mirroring how the date step already uses `DatePickerDialog`. A separate custom view with both pickers in one dialog would also be possible. But the file already hides columns by walking the DatePicker's internal view nesting, and putting more layout tricks on top of that is fragile. Chaining two stock dialogs needs no layout at all. `CustomerDatePicker` exists only to put the fixed title back after the base class rewrites it on every change. Older `TimePickerDialog` versions do the same title rewriting in `onTimeChanged`, so I add a matching `CustomerTimePicker` that overrides `onTimeChanged`, calls super, and sets "请选择出发时间" again. On versions where the base does nothing there, the override is harmless. The 24-hour choice follows the system setting via `android.text.format.DateFormat.is24HourFormat`, which needs a new import along with `TimePickerDialog` and `TimePicker`.

The shared `mContext` is a trap for the second step. `getInstance` replaces it on every call. The time dialog is created later, inside the date callback, and by then another screen may have called `getInstance` with its own context. So `showPicker` captures `mContext` into a final local right after reading the starting value, and passes it to the time step. Both dialogs of one pick then belong to the same window. The date dialog itself still uses `mContext` directly, which at that moment is the same object.

Cancelling changes behaviour in a way callers might notice. Today, confirming the date writes the text immediately. Now, confirming the date and then dismissing the time dialog leaves the previous text in place. I consider that correct: a half-chosen departure should not be stored. The new doc comments say it explicitly. The empty `OnDismissListener` on the date dialog stays as it is, and the time dialog gets none, since nothing needs to happen on dismissal.

The comments need to follow the code. "The picker opens on today's date" becomes a statement about opening on the held value or today. The block saying the time of day is that of the moment of picking goes away, because it is no longer true. The remark that the view receives epoch milliseconds rather than a formatted date moves into the doc of the time step, where the text is now set. The Chinese note on the DAY_OF_MONTH line still holds: the day is set explicitly together with the month, so it does not roll over. I leave it.

Take an example where the field holds "1700000000000" and the device is on UTC+8, so that value reads 2023-11-15 06:13:20.000 local. Under the present lines, the date picker opens on today. If the user picks 15 Nov 2023 at 10:42:07.513, the field becomes the millis of 2023-11-15 10:42:07.513. Under the new lines, the date picker opens on November 2023 and the time dialog opens preset to 06:13. If the user changes it to 08:30, the field becomes the millis of 2023-11-15 08:30:00.000. If the field holds "请选择" instead, both dialogs start from now, and the result is the chosen date at the chosen minute with zero seconds.

One edge to keep in mind is the hidden date column. Because the date dialog now opens on the stored date, the hidden column keeps the stored value instead of today's. That is what a user editing an earlier pick expects. A second edge is Calendar field arithmetic. `showTimePicker` reads HOUR_OF_DAY and MINUTE from a calendar whose date fields were just set, which forces a recomputation. Setting the time fields afterwards triggers another one, so the order does not corrupt the date. A third is whitespace around the number, which `trim()` absorbs before parsing.

Tests should pin down several things. The helper should turn "1700000000000" into that instant, and turn "", "abc" and a value with surrounding spaces into now or the trimmed instant respectively. The final text should always be a decimal long whose seconds and milliseconds fields are zero. Cancelling the time dialog after confirming a date should leave the text unchanged. And reopening the picker on a stored value should show that date and that hour and minute.

Nothing else in the file has to change. `getInstance` and `showPicker(TextView)` keep their signatures, `findDatePicker` and the column hiding are untouched, and the new helpers are private or package-level inner types.

@@ -1,13 +1,16 @@
 package cynemex.yueyue.ride.utils;
 
 import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.DatePicker;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import java.util.Calendar;
 
@@ -35,14 +38,20 @@
 		return instance;
 	}
 
+	/**
+	 * Asks for a departure date and then for its hour and minute. The view is only updated once
+	 * both are confirmed; cancelling either dialog leaves its text as it was.
+	 */
 	public void showPicker(final TextView tv) {
 		// 隐藏小键盘
 		InputMethodManager imm = (InputMethodManager) mContext
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
 		// Hides the soft keyboard so it does not stay over the dialog.
 		imm.hideSoftInputFromWindow(tv.getWindowToken(), 0);
-		Calendar calendar = Calendar.getInstance();
-		// The picker opens on today's date.
+		// The picker opens on the date the view already holds, or on today's date.
+		Calendar calendar = readInitialTime(tv);
+		// The time step keeps using this context even if the shared one changes meanwhile.
+		final Context context = mContext;
 		CustomerDatePicker dialog = new CustomerDatePicker(
 				mContext,
 				new DatePickerDialog.OnDateSetListener() {
@@ -50,14 +59,12 @@
 					@Override
 					public void onDateSet(DatePicker view, int year,
 							int monthOfYear, int dayOfMonth) {
-						Calendar c = Calendar.getInstance();
+						Calendar c = readInitialTime(tv);
 						c.set(Calendar.YEAR, year);
 						c.set(Calendar.MONTH, monthOfYear);
 						c.set(Calendar.DAY_OF_MONTH, dayOfMonth);// 日随选中的月，不按今天的日滚到下个月
-						// The view receives epoch milliseconds as a string, not a formatted date.
-						// The time of day is that of the moment of picking, since only date fields
-						// are set.
-						tv.setText(String.valueOf(c.getTimeInMillis()));
+						// The time of day is asked for next; the view is not updated yet.
+						showTimePicker(context, tv, c);
 					}
 
 				}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
@@ -102,6 +109,48 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Second step of {@link #showPicker(TextView)}: asks for the hour and minute of the chosen
+	 * date. The view receives epoch milliseconds as a string, not a formatted date, with seconds
+	 * and milliseconds set to zero, and only when a time is confirmed.
+	 */
+	private void showTimePicker(Context context, final TextView tv, final Calendar date) {
+		CustomerTimePicker dialog = new CustomerTimePicker(
+				context,
+				new TimePickerDialog.OnTimeSetListener() {
+
+					@Override
+					public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+						date.set(Calendar.HOUR_OF_DAY, hourOfDay);
+						date.set(Calendar.MINUTE, minute);
+						date.set(Calendar.SECOND, 0);
+						date.set(Calendar.MILLISECOND, 0);
+						tv.setText(String.valueOf(date.getTimeInMillis()));
+					}
+
+				}, date.get(Calendar.HOUR_OF_DAY), date.get(Calendar.MINUTE),
+				DateFormat.is24HourFormat(context));
+		dialog.setTitle("请选择出发时间");
+		dialog.show();
+	}
+
+	/**
+	 * Starting point for both pickers: the epoch milliseconds the view already holds, or now when
+	 * its text is empty or not a number.
+	 */
+	private Calendar readInitialTime(TextView tv) {
+		Calendar calendar = Calendar.getInstance();
+		CharSequence text = tv.getText();
+		if (text != null) {
+			try {
+				calendar.setTimeInMillis(Long.parseLong(text.toString().trim()));
+			} catch (NumberFormatException e) {
+				// 不是毫秒数时从现在开始
+			}
+		}
+		return calendar;
+	}
 	
 	/**
 	 * Restores the fixed title after each date change, replacing whatever the base class set as
@@ -121,4 +170,23 @@
 		}
 		
 	}
+
+	/**
+	 * Restores the fixed title after each time change, like {@link CustomerDatePicker} does for
+	 * dates.
+	 */
+	class CustomerTimePicker extends TimePickerDialog {
+
+		public CustomerTimePicker(Context context, TimePickerDialog.OnTimeSetListener callBack,
+				int hourOfDay, int minute, boolean is24HourView) {
+			super(context, callBack, hourOfDay, minute, is24HourView);
+		}
+
+		@Override
+		public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+			super.onTimeChanged(view, hourOfDay, minute);
+			setTitle("请选择出发时间");
+		}
+
+	}
 }
